BaseUIActivity mixes page setup with the internals of permission prompts and one-time activity-result launchers. The bookkeeping for both sits among the page fields, far from the methods that use it. The test for "granted" is written out twice, and the two permission callbacks are told apart only by position in a pair. Simplify this so that each mechanism keeps its state and rules together, granted is decided by one rule, and the allowed and disallowed callbacks are named. Subclasses and callers must see no difference in signatures, callback timing, request codes or result keys.

The activity carries two small mechanisms that have nothing to do with building a page. One asks for a permission and later runs one of two Runnables. The other registers an activity-result launcher that unregisters itself after its first result. Each needs one piece of state, mPermissionCallbacks and mResultKey, and both are declared next to mValues and above the view binding hook. The code that gives them meaning sits much further down.

The permission side is the more awkward of the two. requestPermission compares checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult compares every entry of grantResults with the same constant. These are two spellings of one question. The callbacks travel between the two methods as a Pair<Runnable, Runnable>, so the result method runs callbacks.first or callbacks.second, and a reader has to go back to the `to` expression in requestPermission to learn which one means allowed.

The launcher side has less repetition, but its body needs two comments to explain why a key is used and why unregister is called by hand. That explanation belongs with the counter that produces the keys. At present the counter and the register call are separate members of a class that has plenty of other work.

I move each mechanism into its own private nested class, placed directly after the methods that use it. OneShotLaunchers owns the counter and the register call. PermissionRequests owns the map of pending requests, the check for an existing grant, the prompt and the handling of the answer. The activity keeps one field for each, and its public methods shrink to a single delegating call, plus the super call in onRequestPermissionsResult.

Inside PermissionRequests, a small Callbacks class replaces the Pair. Its members are named allowed and disallowed, and its run function takes a Boolean and picks between them. A private isGranted function holds the comparison with PERMISSION_GRANTED. Both the immediate path and the answered path then go through the same two functions, so the choice between the callbacks is made in one place.

The code itself suggests a shorter route: launch ActivityResultContracts.RequestPermission through registerForActivityResultCompat and drop the map altogether. I reject it because it changes behaviour. The caller's id would no longer be the request code of the prompt, so a subclass that overrides onRequestPermissionsResult and checks that code would stop matching. Two overlapping requests with the same id would also be treated differently, because today the second replaces the callbacks of the first.

I also prefer nested classes to top-level ones. A private top-level class still takes a name in the package, and another file there could already use it. Neither nested class is inner, so neither holds a reference to the activity. The activity is passed to request, and activityResultRegistry is passed to register. This also means the field initialisers do not hand out `this` while the activity is still being constructed.

The order of steps in request has to stay as it is. A permission that is already granted runs the allowed callback synchronously and stores nothing. Otherwise the callbacks are stored first and ActivityCompat.requestPermissions is called afterwards, so an answer always finds its entry. A repeated id still overwrites the earlier entry, because the new map is written with the same indexed assignment.

Take a request with id 7 for a permission that is not yet granted. Today the pair is stored under 7. If the answer arrives with an empty grantResults, the isNotEmpty check fails and callbacks.second runs. In the new code the same empty array makes the argument of Callbacks.run false, so disallowed runs. With a single PERMISSION_GRANTED entry, callbacks.first runs today and allowed runs afterwards. In both versions the entry is removed before either Runnable starts, so a second answer for 7 does nothing.

The keys of the launchers need the same care. The first call on a fresh activity registers "compat_result_1" and the second registers "compat_result_2", and the new class builds exactly those strings with the same AtomicInteger. I do not rename the prefix, even though the counter moves, because the registry matches results by key and can carry keys across recreation of the activity. The counter still belongs to one activity instance, since each activity creates its own OneShotLaunchers.

One detail in the launcher body looks ready for tidying but should stay. The launcher variable is nullable and is unregistered with a safe call, which invites a lateinit variable. The present comment says that no result can arrive before the launcher has been launched. The registry can, however, hold a pending result for a key after recreation and deliver it from inside register, before the assignment happens. With the safe call that delivery still reaches the callback, while lateinit would throw. I keep the nullable variable and make the comment state this reason.

For callers nothing moves. registerForActivityResultCompat keeps its type parameters, its arguments and its return type, and the overload that takes only a callback still goes through it. requestPermission keeps the signature it overrides, and onRequestPermissionsResult still calls super first. The fields I replace are private, so the many pages that extend BaseUIActivity, such as PromoterFilterActivity, cannot depend on them.

Little else has to change. ActivityResultRegistry needs an import because it becomes a parameter type, and the other types in the two classes are used here already. The comment at the top of the file describes permission tracking and launcher registration as work of the activity itself, so I reword it to say that nested classes handle them. The comments about repeated ids, empty results and unknown request codes move with the statements they explain.

A test for this should pin behaviour through the public methods, since the nested classes are private. For permissions it should cover an already granted permission, an answer that grants, an answer that denies, an empty answer, an unknown request code, and a second request with the same id before the first is answered. For launchers it should check that the callback gets its result once, that the launcher is unregistered before the callback runs, and that two registrations in a row use different keys. Those cases should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -3,9 +3,9 @@
  * hooks in a fixed order inside onCreate, and tears down EventBus and the progress popup in
  * onDestroy. ViewModel loading, message and error states reach the page through observePage. It is
  * given lazy providers for the progress popup and error layer, a retry that calls loadData(false),
- * and the token-expiry handler. The activity also keeps an untyped key-value store and tracks
- * pending permission requests by request id. It registers activity-result launchers that
- * unregister themselves after their first result.
+ * and the token-expiry handler. The activity also keeps an untyped key-value store. Pending
+ * permission requests, tracked by request id, and activity-result launchers, which unregister
+ * themselves after their first result, are each handled by a private nested class.
  */
 package com.dalvotix.vender.baseUI.activity
 
@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -68,16 +69,8 @@
      */
     private val mPopProgress by lazy { PopProgress(this) }
     private val mValues = HashMap<Any, Any>()
-    /**
-     * Maps a permission request code to its granted and denied callbacks while the system prompt
-     * is open.
-     */
-    private val mPermissionCallbacks = HashMap<Int, Pair<Runnable, Runnable>>()
-    /**
-     * Counter that makes each result-registry key unique: the first call registers
-     * "compat_result_1", the next "compat_result_2".
-     */
-    private val mResultKey = AtomicInteger()
+    private val mPermissionRequests = PermissionRequests()
+    private val mOneShotLaunchers = OneShotLaunchers()
 
     /**
      * Index 1 matches VB's position among BaseUIActivity's type parameters, as index 0 does VM
@@ -226,48 +219,88 @@
     fun <I, O> registerForActivityResultCompat(
         contract: ActivityResultContract<I, O>,
         callback: ActivityResultCallback<O>
-    ): ActivityResultLauncher<I> {
-        var launcher: ActivityResultLauncher<I>? = null
-        // Registering with a key and no LifecycleOwner works at any lifecycle state, unlike
-        // registerForActivityResult. The launcher must then be unregistered by hand, which the
-        // callback does before delivering the result.
-        launcher = activityResultRegistry.register("compat_result_${mResultKey.incrementAndGet()}", contract) {
-            // launcher is assigned when register returns, and no result can arrive before the
-            // launcher has been launched, so it is set by the time this runs.
-            launcher?.unregister()
-            callback.onActivityResult(it)
-        }
-        return launcher
-    }
+    ): ActivityResultLauncher<I> = mOneShotLaunchers.register(activityResultRegistry, contract, callback)
 
     /** 以 StartActivityForResult 启动 */
     fun registerForActivityResultCompat(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> =
         registerForActivityResultCompat(ActivityResultContracts.StartActivityForResult(), callback)
 
     /**
+     * Registers launchers that unregister themselves when their first result arrives.
+     */
+    private class OneShotLaunchers {
+
+        /**
+         * Counter that makes each result-registry key unique: the first call registers
+         * "compat_result_1", the next "compat_result_2".
+         */
+        private val mKey = AtomicInteger()
+
+        /**
+         * Registering with a key and no LifecycleOwner works at any lifecycle state, unlike
+         * registerForActivityResult. The launcher must then be unregistered by hand, which is
+         * done here before the result is delivered.
+         */
+        fun <I, O> register(
+            registry: ActivityResultRegistry,
+            contract: ActivityResultContract<I, O>,
+            callback: ActivityResultCallback<O>
+        ): ActivityResultLauncher<I> {
+            var launcher: ActivityResultLauncher<I>? = null
+            launcher = registry.register("compat_result_${mKey.incrementAndGet()}", contract) {
+                // launcher is still null if the registry delivers a pending result from inside
+                // register, hence the safe call.
+                launcher?.unregister()
+                callback.onActivityResult(it)
+            }
+            return launcher
+        }
+    }
+
+    /**
      * An already-granted permission runs the allowed callback at once and stores nothing.
      */
     override fun requestPermission(id: Int, permission: String, allowableRunnable: Runnable, disallowableRunnable: Runnable) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            allowableRunnable.run()
-            return
-        }
-        // A second request with the same id, made before the first is answered, replaces the
-        // earlier callbacks.
-        mPermissionCallbacks[id] = allowableRunnable to disallowableRunnable
-        ActivityCompat.requestPermissions(this, arrayOf(permission), id)
+        mPermissionRequests.request(this, id, permission, allowableRunnable, disallowableRunnable)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // remove makes each stored pair run at most once; request codes this class never stored
-        // are ignored.
-        val callbacks = mPermissionCallbacks.remove(requestCode) ?: return
-        // An empty grantResults, as when the request is interrupted, counts as denied.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            callbacks.first.run()
-        } else {
-            callbacks.second.run()
+        mPermissionRequests.onResult(requestCode, grantResults)
+    }
+
+    /**
+     * Asks for permissions and keeps the callbacks of each request, by request id, while the
+     * system prompt is open.
+     */
+    private class PermissionRequests {
+
+        private class Callbacks(private val allowed: Runnable, private val disallowed: Runnable) {
+            fun run(isGranted: Boolean) = if (isGranted) allowed.run() else disallowed.run()
         }
+
+        private val mPending = HashMap<Int, Callbacks>()
+
+        fun request(activity: Activity, id: Int, permission: String, allowed: Runnable, disallowed: Runnable) {
+            val callbacks = Callbacks(allowed, disallowed)
+            if (isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+                callbacks.run(true)
+                return
+            }
+            // A second request with the same id, made before the first is answered, replaces the
+            // earlier callbacks.
+            mPending[id] = callbacks
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), id)
+        }
+
+        fun onResult(id: Int, grantResults: IntArray) {
+            // remove makes each stored request run at most once; request codes this class never
+            // stored are ignored.
+            val callbacks = mPending.remove(id) ?: return
+            // An empty grantResults, as when the request is interrupted, counts as denied.
+            callbacks.run(grantResults.isNotEmpty() && grantResults.all { isGranted(it) })
+        }
+
+        private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
     }
 }
